When a user submits a pay frequency, the code that decides what happens next is hard to follow. The frequency starts as Undefined and is reassigned inside a `when`. The step to the review page is spelled out three times with its own early return, and every mention of a frequency carries the full name of the request class. Make this step read as two clear decisions: which frequency was chosen, and whether the stored dates are enough for review. Behaviour must stay the same, including tracking, stored values, events and the exception for an unexpected frequency.

Submitting a pay frequency really answers two questions. The first is which frequency the checked radio button stands for. The second is whether the dates already held by the view model are enough to go straight to review. The present code answers both with `when` used as a statement, so neither answer has a single place where it can be read. I want each answer to be the value of a `when`, because Kotlin supports that directly and the code already has the right branches.

For the first question, `payCycleFrequency` is a `var` that starts as `Undefined`, and each of the four radio button branches overwrites it. The fallback branch never touches it, so the result for "Other" is decided by an initialiser several lines above the branch. A reader has to combine the two to learn what the fallback produces. If somebody adds a radio button and forgets the assignment, the code still compiles and silently submits `Undefined`.

With a `val` assigned from the `when`, every branch has to end in a frequency, and the fallback names `Undefined` itself. A forgotten value then becomes a compile error instead of a quiet default. I keep the explicit type on the `val`, so the declared type stays what it is today and does not depend on inference. `reason` stays a `var`, because only the fallback sets it and a null reason is the right result for the other four choices.

For the second question, three branches of the `when` on the stored frequency each contain an `if` whose body is identical: call `updatePayInfo`, post `ShowSelectionReview`, return. The picker event sits below them and is reached only when no `return` has fired. The conditions are what differ and what matter, yet they are buried inside the repeated bodies. Turning each branch into its Boolean condition leaves one value, `storedDatesSuffice`, and one `if`/`else` that posts either the review event or the picker event.

Removing those three returns is safe because nothing in the frequency block follows the picker event. After the `also` lambda closes, the block for this action ends, so leaving early and falling out of the `if` come to the same thing. The `return` in the fallback branch is different: it stops an invalid reason from being submitted, so it has to stay. It is still legal inside a `when` used as an expression, since a branch that returns never has to produce a value.

Two examples show the equivalence. Take stored pay info of `Weekly`, a first date that is set, and a user who picks Monthly. Today the single-date condition is true, so `updatePayInfo` runs and `ShowSelectionReview` is posted before the return. Afterwards the same condition makes `storedDatesSuffice` true, and the same call and event follow. If the user picks Semi-monthly instead, the condition is false today and control falls through to `ShowSelectPayDay` with the state for `SemiMonthly`. Afterwards the value is false, and the `else` posts that same event.

The edge cases sit in the last two branches. When no pay info is loaded, the `null` branch is an empty block today and falls through to the picker, so it becomes `false`. The final `else` still throws `IllegalStateException` with the same message, and it does so at the same moment, while the `when` is being evaluated and before any event is posted. The order of `updatePayInfo` before the review event also has to stay, because the review step probably reads what that call updates.

I considered a private function for the date check, but it would need the view model and the new frequency passed in, and it would move the branch comments away from the flow they explain. A local value is enough for a single use. I also replace the import of the request class with an import of its nested `PayCycleFrequency`. The conditions become the main content of the code, and at present the repeated `AddNewUserProvidedPayrollDetailRequest` prefix pushes the parts that differ far to the right. The type itself is the same, so nothing changes for the view model.

Two comments need to follow the code. The one above the radio button `when` says that the fallback leaves the frequency `Undefined`, which describes a variable keeping its initial value, so it should say that the path yields it. The one above the picker event talks about branches that have not returned, and that stops being true. The constructor and the actions are untouched, so `EditPayInfoFragment` keeps building the listener with `SUBMIT_PAY_CYCLE_FREQ` exactly as it does now.

A test should pin down the pairs of stored and new frequency rather than the structure. Useful cases are stored `SemiMonthly` with new `SemiMonthly` and both dates set, which goes to review, and the same pair with the second date missing, which goes to the picker. Stored `Undefined` with "Other" and both dates set should go to review, while null pay info should always give the picker. Each case should also check that exactly one event is posted and that `updatePayInfo` runs only on the way to review.

@@ -13,7 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.ralvorio.network.nativeapi.model.AddNewUserProvidedPayrollDetailRequest
+import com.ralvorio.network.nativeapi.model.AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency
 import com.ralvorio.tools.analytics.trackElementInteractionWithDefaults
 import com.ralvorio.workinfo.R
 import java.time.LocalDate
@@ -39,33 +39,27 @@
                 val fragment = (fragment as EditPayInfoFragment)
                 val checkedRadioButtonId = fragment.binding.radioGroup.checkedRadioButtonId
 
-                var payCycleFrequency: AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency =
-                    AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Undefined
                 var reason: String? = null
 
                 // Any checked id other than the four listed lands in else, including -1 when
-                // nothing is checked; that path leaves the frequency Undefined and requires a
+                // nothing is checked; that path yields Undefined as the frequency and requires a
                 // reason instead.
-                when (checkedRadioButtonId) {
+                val payCycleFrequency: PayCycleFrequency = when (checkedRadioButtonId) {
                     R.id.radioButton1 -> {
                         fragment.tracker.trackChoice("Weekly")
-                        payCycleFrequency =
-                            AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Weekly
+                        PayCycleFrequency.Weekly
                     }
                     R.id.radioButton2 -> {
                         fragment.tracker.trackChoice("Bi-weekly")
-                        payCycleFrequency =
-                            AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.BiWeekly
+                        PayCycleFrequency.BiWeekly
                     }
                     R.id.radioButton3 -> {
                         fragment.tracker.trackChoice("Semi-monthly")
-                        payCycleFrequency =
-                            AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.SemiMonthly
+                        PayCycleFrequency.SemiMonthly
                     }
                     R.id.radioButton4 -> {
                         fragment.tracker.trackChoice("Monthly")
-                        payCycleFrequency =
-                            AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Monthly
+                        PayCycleFrequency.Monthly
                     }
                     else -> {
                         val reasonText =
@@ -82,6 +76,7 @@
                         }
                         fragment.tracker.trackChoice("Other")
                         reason = fragment.binding.inputLayout.editText?.text.toString()
+                        PayCycleFrequency.Undefined
                     }
                 }
                 // disable the button while we send API request
@@ -96,43 +91,32 @@
                     // Branches on the frequency already stored in mutablePayInfo: going straight
                     // to review is allowed only when the new choice needs the same number of dates
                     // as the stored one and those dates are already set.
-                    when (it.mutablePayInfo.value?.payCycleFrequency) {
-                        AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.SemiMonthly -> {
-                            if (payCycleFrequency == AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.SemiMonthly && it.firstDateValue.value != null && it.secondDateValue.value != null) {
-                                it.updatePayInfo()
-                                it.mutableEvents.value = EditPayInfoEvent.ShowSelectionReview
-                                return
-                            }
-                        }
+                    val storedDatesSuffice = when (it.mutablePayInfo.value?.payCycleFrequency) {
+                        PayCycleFrequency.SemiMonthly ->
+                            payCycleFrequency == PayCycleFrequency.SemiMonthly && it.firstDateValue.value != null && it.secondDateValue.value != null
                         // For example, stored Weekly and new Monthly with a first date set goes to
                         // review, while stored Weekly and new SemiMonthly falls through to the
                         // picker.
-                        AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Weekly, AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.BiWeekly, AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Monthly -> {
-                            if (payCycleFrequency != AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.SemiMonthly && payCycleFrequency != AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Undefined && it.firstDateValue.value != null) {
-                                // a single pay date is already known, so go straight to the review page
-                                it.updatePayInfo()
-                                it.mutableEvents.value = EditPayInfoEvent.ShowSelectionReview
-                                return
-                            }
-                        }
+                        PayCycleFrequency.Weekly, PayCycleFrequency.BiWeekly, PayCycleFrequency.Monthly ->
+                            payCycleFrequency != PayCycleFrequency.SemiMonthly && payCycleFrequency != PayCycleFrequency.Undefined && it.firstDateValue.value != null
                         // The "Other" path keeps the frequency Undefined, so it reuses both stored
                         // dates only when the stored frequency was Undefined as well.
-                        AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Undefined -> {
-                            if (payCycleFrequency == AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency.Undefined && it.firstDateValue.value != null && it.secondDateValue.value != null) {
-                                it.updatePayInfo()
-                                it.mutableEvents.value = EditPayInfoEvent.ShowSelectionReview
-                                return
-                            }
-                        }
+                        PayCycleFrequency.Undefined ->
+                            payCycleFrequency == PayCycleFrequency.Undefined && it.firstDateValue.value != null && it.secondDateValue.value != null
                         // With no pay info loaded, no shortcut applies and the picker is shown.
-                        null -> {}
+                        null -> false
                         else -> throw IllegalStateException("unexpected paycycle freq")
                     }
-                    // Reached whenever no branch above returned, with the picker state chosen by
+                    // Without enough stored dates the picker is shown, with its state chosen by
                     // the new frequency.
-                    it.mutableEvents.value = EditPayInfoEvent.ShowSelectPayDay(
-                        EditPayInfoViewModel.payDayViewStateFor(payCycleFrequency)
-                    )
+                    if (storedDatesSuffice) {
+                        it.updatePayInfo()
+                        it.mutableEvents.value = EditPayInfoEvent.ShowSelectionReview
+                    } else {
+                        it.mutableEvents.value = EditPayInfoEvent.ShowSelectPayDay(
+                            EditPayInfoViewModel.payDayViewStateFor(payCycleFrequency)
+                        )
+                    }
                 }
 
             }
